The control-points settings panel breaks on data that is not a clean, full rectangle. A matrix with no rows throws as soon as the panel is built. Rows shorter than the first row still get edit fields for cells that hold no value. Values in rows longer than the first row are never shown. An item name that does not resolve to a property value on the feature throws, and that one name takes the whole group down.

The panel should instead show every stored value and leave cells with no value empty. An empty matrix should give an empty panel. Names that cannot be resolved should be skipped so the remaining matrices still appear.

The control points group is built in two steps. `createControlPointsGroup` walks `info.getItemNames()` and, for each name, reaches through `feature.getPropValueInternal(name).getProperty()` to get a `Property`. It builds one matrix panel per property and stacks the panels in a single-column parent. `createMatrixPanel` then reads `property.getStringMatrix()` and takes its size from two numbers: `nx` is `matrix[0].length` and `ny` is `matrix.length`. It places `ny` row labels, `nx` column labels and an `nx` by `ny` grid of `PropEdit` fields. Optionally it adds a unit label and a toggle button under each column.

Every one of those steps assumes well-formed input, and the existing comments say so. The first comment warns that an unresolved name fails with a NullPointerException. The second warns that an empty matrix throws when `matrix[0]` is read. Neither case is handled. On top of that, the edit loop never looks at the actual length of row `j`. It creates `new PropEdit(name, j, i)` for every `i` below `nx`, whatever the row holds. A matrix whose later rows are shorter than the first gets edit fields bound to cells that do not exist. A matrix whose later rows are longer has its extra values silently left out of the panel.

Take the ragged matrix {{"0","1"},{"2"}}. Today `nx` is 2 and `ny` is 2, so the edit loop creates four fields. The one at row index 1, column index 1 points past the end of the second row, and whatever it shows or writes is not backed by a stored value. Now flip it to {{"0"},{"1","2"}}. Here `nx` is 1, so only one column is laid out, and the value "2" never gets an edit field at all. An empty matrix, {}, throws an ArrayIndexOutOfBoundsException on the line that reads `matrix[0].length`. It never reaches the panel.

I want the column count to come from the widest row rather than the first row. That way every stored value has a field. A row that is shorter than the widest leaves its missing cells empty in the grid. A small `columnCount` helper gives the maximum row length and counts a null row as empty. A `hasCell` helper tells the edit loop whether row `j` really has a column `i`. With the widest row as `nx`, an empty matrix naturally gives `nx` of 0 and `ny` of 0. No labels, edits, unit labels or buttons are created, and the panel comes back empty instead of throwing. A null return from `getStringMatrix` is treated the same as an empty matrix.

There is an obvious alternative: keep `nx` as the first row's length and only skip missing cells. That is the smaller change and it keeps the row label offset untouched for every input. I rejected it because it still hides values in rows longer than the first. A first row that happens to be empty would collapse the whole panel to zero columns even when later rows hold data. The widest row is the only choice under which nothing stored is lost.

The cost of that choice is the row label index. Row labels are created as `new PropLabel(name, j + nx)`, so they sit after the column label indices. With the widest row as `nx`, the offset changes only for ragged matrices whose first row is not the widest. For {{"0"},{"1","2"}} the row labels move from indices 1 and 2 to 2 and 3, which matches the two column labels at 0 and 1 that are now shown. For any rectangular matrix the widest row is the first row, so `nx`, the label indices and the grid positions are exactly what they are today. I need to update the comment above the row label loop so it says `nx` is the widest row.

The unit label and the toggle button are placed per column index `i` at rows `ny + 2` and `ny + 3`. Those stay as they are. They describe the column, not a particular cell, so a column gets its unit and button even if some rows are too short to reach it. Column labels are likewise created for all `nx` columns. The label association on each edit still pairs `colLabels[i]` with `rowLabels[j]`, and both arrays are fully filled before the edit loop runs, so skipping a cell only skips its association too.

On the group side, an unresolved item name should not sink the whole control points group. I move the property lookup into a `findProperty` helper. It returns null when the name is null, when `getPropValueInternal(name)` gives nothing, or when that value has no property. It calls `getPropValueInternal` exactly as the current line does, only twice, because I cannot name that method's return type here without reaching for a type the file does not use. The loop skips a name whose property is null and increments `row` only when a panel is actually added. The surviving panels therefore still stack in consecutive grid rows, with no gaps where skipped names would have been. A null `getItemNames()` is treated as no names, which already produces an empty parent inside the group.

For example, suppose the item names are "p", "stale" and "q", and "stale" does not resolve. Today the loop builds the panel for "p" and then throws on "stale", so the group is never returned. With the change, "p" lands in grid row 0, "stale" is skipped, and "q" lands in grid row 1. The comment that says each panel's row equals its position in names becomes wrong under this. It should say the position among the names that resolved. The comment saying the parent is returned even without item names should also cover the case where none of them resolve.

The comment at the top of the file describes the matrix panel as one edit field per matrix cell, which is no longer quite right. It needs to say that columns follow the widest row, that short rows leave empty cells, that an empty matrix gives an empty panel, and that unresolved names are skipped. The grid layout comment with the 2x3 example stays true, because that example is rectangular.

What I am deliberately not touching: the "Coordinates" branch and its cast to `PropPanel`, the subfeature gates, and `property.getCheck().getUnit()`. None of them concern the shape of the control point data. The subclass that extends this class and calls `super.createInfoGroup` keeps the same entry point and gets the same result for well-formed features.

A test should pin down four things. First, a rectangular 2x3 matrix lays out exactly as before: six edits in grid columns 1 to 3 and rows 1 and 2, row labels using indices 3 and 4, unit labels in row 4 and buttons in row 5. Second, for {{"0","1"},{"2"}} there are three edits and grid column 2, row 2 is empty. Third, for {{"0"},{"1","2"}} there are three edits, including one at grid column 2, row 2, and the row labels use indices 2 and 3. Fourth, an empty matrix gives a panel with no widgets, and a null row counts as a row with no cells but still gets its row label.

On the group side, the test should check that an unresolvable name between two good ones yields two panels in grid rows 0 and 1, and that no exception escapes. It should also check that a null item name list produces the group with an empty parent.

One more edge: when every row is empty but there are several rows, `nx` is 0 and `ny` is positive. The row labels are placed and passed to `setLabelRows` as before, and no columns, edits or column widgets follow. That matches the rule that only stored values get fields. A test can assert that the panel holds only the row labels.

@@ -2,8 +2,10 @@
  * Builds the settings UI for a geometry feature that holds control points, and picks a custom
  * widget group for each group name. Build and submenu actions are withheld whenever the feature
  * sits inside a subfeature. A "Control_points" group becomes a single column of matrix panels, one
- * per item name. Each matrix panel lays out row labels, column labels and one edit field per
- * matrix cell, with an optional unit label and toggle button under each column. "Object_type"
+ * per item name that resolves to a property; other names are skipped. Each matrix panel lays out
+ * row labels, column labels and one edit field per stored matrix cell, with an optional unit
+ * label and toggle button under each column. Columns are counted from the widest row, so short
+ * rows leave empty cells, and an empty matrix gives an empty panel. "Object_type"
  * groups hide themselves for features inside a subfeature, "Coordinates" groups become a
  * coordinate table, and any other name goes to the superclass.
  */
@@ -77,23 +79,40 @@
 
    private FeatureGroup createControlPointsGroup(GeomFeature feature, FeatureGroupInfo info) {
 
-      // The parent panel is returned inside the group even when there are no item names, in which
-      // case it holds no widgets.
+      // The parent panel is returned inside the group even when there are no item names, or none
+      // of them resolve, in which case it holds no widgets.
       PropPanel parent = new PropPanel("matrixpanel");
       int row = 0;
       String[] names = info.getItemNames();
+      if (names == null) {
+         names = new String[0];
+      }
       for (String name : names) {
-         // Each item name must resolve to a property value on the feature, or this call chain
-         // fails with a NullPointerException.
-         final Property property = feature.getPropValueInternal(name).getProperty();
+         // An item name that does not resolve to a property on the feature is skipped, so one
+         // stale name does not keep the remaining matrices from being shown.
+         final Property property = findProperty(feature, name);
+         if (property == null) {
+            continue;
+         }
          PropPanel panel = createMatrixPanel(name, property);
          // This is set to the same value on every pass, so the panels stack top to bottom and each
-         // one's grid row equals its position in names.
+         // one's grid row equals its position among the names that resolved.
          parent.setColumnCount(1);
          parent.addWidget(panel, 0, row);
          row++;
       }
       return new FeatureGroup("controlpointsgroup", info.getGroupName(), parent);
+   }
+
+   /**
+    * Returns the property behind an item name, or null when the name is missing or does not
+    * resolve to a property value on the feature.
+    */
+   private Property findProperty(GeomFeature feature, String name) {
+      if (name == null || feature.getPropValueInternal(name) == null) {
+         return null;
+      }
+      return feature.getPropValueInternal(name).getProperty();
    }
 
    private PropPanel createMatrixPanel(String name, Property property) {
@@ -104,9 +123,13 @@
       final boolean hasButton = assocButton != null && assocButton.isEnabled();
 
       String[][] matrix = property.getStringMatrix();
-      // Reading matrix[0] requires at least one row, so an empty matrix throws here; nx is the
-      // number of columns in the first row and ny is the number of rows.
-      int nx = matrix[0].length;
+      if (matrix == null) {
+         matrix = new String[0][];
+      }
+      // nx is the length of the widest row and ny is the number of rows. An empty matrix gives a
+      // panel with no labels or fields, and rows shorter than the widest leave their missing
+      // cells empty instead of getting an edit field.
+      int nx = columnCount(matrix);
       int ny = matrix.length;
 
       // Create panel
@@ -120,8 +143,8 @@
       int[] rows = new int[ny];
       String[] rowLabels = new String[ny];
       for (int j = 0; j < ny; j++) {
-         // Row label indices are offset by nx so they come after the column label indices; with nx
-         // = 3 the row labels use 3, 4 and so on.
+         // Row label indices are offset by nx, the widest row, so they come after the column label
+         // indices; with nx = 3 the row labels use 3, 4 and so on.
          PropLabel rowLabel = new PropLabel(name, j + nx);
          panel.addWidget(rowLabel, 0, j + 1);
          rows[j] = j + 1;
@@ -140,6 +163,10 @@
 
       for (int i = 0; i < nx; i++) {
          for (int j = 0; j < ny; j++) {
+            if (!hasCell(matrix, j, i)) {
+               // Leave the grid cell empty; this row holds no value for an edit to show.
+               continue;
+            }
             // The edit takes row then column, while addWidget takes column then row.
             PropEdit edit = new PropEdit(name, j, i);
             LabelAssociation associateTable = new LabelAssociation();
@@ -171,4 +198,25 @@
 
       return panel;
    }
+
+   /**
+    * Returns the length of the widest row, counting a null row as empty, so an empty matrix gives
+    * zero columns.
+    */
+   private static int columnCount(String[][] matrix) {
+      int count = 0;
+      for (String[] matrixRow : matrix) {
+         if (matrixRow != null && matrixRow.length > count) {
+            count = matrixRow.length;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether row j of the matrix holds a value in column i.
+    */
+   private static boolean hasCell(String[][] matrix, int j, int i) {
+      return matrix[j] != null && i < matrix[j].length;
+   }
 }
